Every greeting this screen class offers prints only the bare word Hello, so code that wants to greet particular people has to build its own text. Make it possible to greet a list of names, one line each, while the existing greetings keep their present output.

The class carries forty-nine static greetings, and as its opening comment says, each of them prints the word Hello to standard output. The body just above onCreate is typical: a single println of a fixed literal. With nothing variable in that text, a caller holding the names Ana and Ben can only get the bare word, and calling twice gives two identical Hello lines.

The tempting shortcut is to make one of the numbered methods start using its array. I don't want that: a caller probably passes anything there today and still expects plain Hello, so its output would change without warning. A separate static method, sayHelloTo, leaves them alone and says at the call site that the names matter. It takes a String array because a list of names is exactly what it needs, and it stays static because printing a greeting needs nothing from the Activity, so it can run without a screen.

For an array holding Ana and Ben, the new method prints Hello Ana and then Hello Ben, in array order. For an empty array a bare loop would print nothing, which is an odd result for a greeting, so that case falls back to the single plain Hello line. A null array gets the same treatment, since a method that prints only a literal has no reason to fail on one and the new method should be no stricter. A null element inside the array is not special: string concatenation turns it into Hello null, and I prefer that to silently skipping an entry and printing fewer lines than there are names.

The opening comment has to mention the new method, because it describes the static methods as printing only the word Hello. Its statement that they neither read nor change the Activity still holds. A test should capture standard output and pin down the two-name case with its order, and the single Hello line for both an empty and a null array.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose onCreate shows the app_screen_four layout, plus forty-nine static sayHello
- * methods that each print the word Hello to standard output. The static methods neither read nor
+ * methods that each print the word Hello to standard output, and sayHelloTo, which prints a
+ * greeting for each name it is given. The static methods neither read nor
  * change the Activity, so they run without an instance and in any order. onCreate is called by the
  * framework when the screen is created and is the only instance method declared.
  */
@@ -225,6 +226,20 @@
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, in array order, as Hello followed by that name. For a null or
+     * empty array it prints the plain Hello line, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
